The exported monthly plan sheet has a broken header. All seven approval columns sit under one "发布审批" cell on the second header row. That makes material approval, development, tweets, release, live streaming and template message look like sub-items of release approval, and the release approval column shows its own name twice. The whole to-do block is headed "代办事项", which is the wrong word; it should read "待办事项". The prize column label "烟(包/条）" pairs a half-width opening parenthesis with a full-width closing one. The header should describe each column correctly, with the same columns, order and data as today.

This class defines the row model for the monthly activity-plan export. Each String field becomes one column in declaration order, and its @ExcelProperty value gives the header labels from top to bottom. As the class comment says, adjacent columns that share an upper label are grouped under one merged cell. So the header layout is decided entirely by which label arrays neighbouring fields share.

Three things in those arrays are wrong. The largest is the approval block. All seven approval fields, releaseApproval through templateMessage, start with "审批单" and then "发布审批". Only the third label differs: "发布审批", "物资审批", "活动开发", "推文", "活动发布", "直播", "模板消息". Because the second label is identical across all seven neighbours, it becomes one horizontal cell over the whole block. The sheet then reads as if material approval, development, tweets, release, live streaming and template message all belong to release approval. They do not; they are sibling approval types.

The same arrangement breaks the column the comment talks about. The javadoc on releaseApproval says that its second and third labels are identical, "so this column's header merges vertically beneath the approval group". That can only happen if the second-row cell belongs to this column alone. Here that cell already spans seven columns, so the third-row "发布审批" probably stays a separate leaf. The column then shows the same word on two rows. The comment states the intended design, and the labels around it contradict it.

So the fix is to give every approval column the pattern the comment describes: "审批单", then its own name, then its own name again. For example, materialApproval becomes {"审批单", "物资审批", "物资审批"} and templateMessage becomes {"审批单", "模板消息", "模板消息"}. releaseApproval keeps its current array. The only change there is that it no longer shares its second label with anything.

The code itself suggests one alternative: leave the approval columns two levels deep, as {"审批单", "物资审批"}. The class already relies on shallower headers being stretched; activityTime's comment says a single-label header spans all header rows. But a two-label array inside a three-level header leaves it to the library to decide which row the leaf stretches over. The explicit repetition pattern is already documented on releaseApproval and is unambiguous. Following the established convention is the safer choice, and the javadoc then applies to the whole block. I widen that comment so it covers all approval columns. It also says why a shared second label is wrong, so the mistake is not brought back.

The second problem is the top label of the to-do block. All fifteen fields from implementPathDesign to compromise are grouped under "代办事项". The class comment calls these the to-do columns, and the word for to-do items is "待办事项". "代办" means handling something on someone else's behalf, which is not what this block holds. Every to-do field carries the label, so every one of them has to change. A mismatch would be worse than the typo: a single field left as "代办事项" would split the top-row merge into two groups.

The third problem is the smoke column's leaf label, "烟(包/条）". It opens with an ASCII parenthesis and closes with a full-width one, and it shows in the sheet exactly as written. All the other labels are full-width Chinese text, so I make both brackets full-width: "烟（包/条）". This affects only that cell.

Here is one concrete example, the approval header. Today the second header row shows "发布审批" once across seven columns, and the third row shows the seven leaf names, with "发布审批" repeated above itself in the first of them. After the fix, the top row still has one "审批单" across the same seven columns. Below it, each column has a single cell covering the second and third rows: "发布审批", "物资审批", "活动开发", "推文", "活动发布", "直播", "模板消息".

A second example is the to-do block. Today its top cell reads "代办事项" and spans fifteen columns; after the fix it reads "待办事项" over the same fifteen. The second-level groups stay as they are: "活动筹备", "奖品筹备", "宣传物料", "活动收尾".

I also check that the new second-level labels cannot merge by accident with a neighbour. templateMessage's second label "模板消息" sits next to implementPathDesign's "活动筹备", and those differ. The top labels "审批单" and "待办事项" differ, so the two blocks still start and end where they do now. "活动开发" and "推文" appear both as approval labels and as to-do leaves, but those columns are far apart and under different top labels. So the comments on eventDevelopmentLast and tweetsLast, which say they differ from eventDevelopment and tweets by group path, remain true.

Nothing a caller relies on changes. Field names, and so the Lombok getters and setters, stay the same. The field order stays the same, so every value lands in the same column position as today. The column count is unchanged, and no annotation gains or loses an index. Whatever code fills these rows keeps working unchanged. Only the header text and its merge shape differ, and that is the point of the fix. The file header comment about two blocks under their top headings remains accurate. The only comment I rewrite is the releaseApproval javadoc.

A test should write one row of this class to an in-memory workbook and read back the header rows. It should assert these things. The top row holds "审批单" over the seven approval columns and "待办事项" over the fifteen to-do columns. Each approval column has a single merged cell covering the second and third rows, with its own name. No cell in the to-do block reads "代办事项". The smoke leaf reads "烟（包/条）". It should also check that a value set through setMaterialApproval appears under the "物资审批" header, which confirms that the column position is unchanged.

@@ -34,80 +34,81 @@
     private String templateName;
 
     /**
-     * The second and third labels are identical, so this column's header merges vertically beneath
-     * the approval group.
+     * Each approval column repeats its own name as the second and third labels, so its header
+     * merges vertically beneath the approval group. A second label shared with neighbouring
+     * approval columns would instead merge across them and nest them under it.
      */
     @ExcelProperty(value = {"审批单", "发布审批", "发布审批"})
     private String releaseApproval;
 
-    @ExcelProperty(value = {"审批单", "发布审批", "物资审批"})
+    @ExcelProperty(value = {"审批单", "物资审批", "物资审批"})
     private String materialApproval;
 
-    @ExcelProperty(value = {"审批单", "发布审批", "活动开发"})
+    @ExcelProperty(value = {"审批单", "活动开发", "活动开发"})
     private String eventDevelopment;
 
-    @ExcelProperty(value = {"审批单", "发布审批", "推文"})
+    @ExcelProperty(value = {"审批单", "推文", "推文"})
     private String tweets;
 
-    @ExcelProperty(value = {"审批单", "发布审批", "活动发布"})
+    @ExcelProperty(value = {"审批单", "活动发布", "活动发布"})
     private String eventRelease;
 
-    @ExcelProperty(value = {"审批单", "发布审批", "直播"})
+    @ExcelProperty(value = {"审批单", "直播", "直播"})
     private String liveStreaming;
 
-    @ExcelProperty(value = {"审批单", "发布审批", "模板消息"})
+    @ExcelProperty(value = {"审批单", "模板消息", "模板消息"})
     private String templateMessage;
 
-    @ExcelProperty(value = {"代办事项", "活动筹备", "实现路径设计"})
+    @ExcelProperty(value = {"待办事项", "活动筹备", "实现路径设计"})
     private String implementPathDesign;
 
-    @ExcelProperty(value = {"代办事项", "活动筹备", "视觉设计"})
+    @ExcelProperty(value = {"待办事项", "活动筹备", "视觉设计"})
     private String visualDesign;
 
     /**
      * Shares its leaf label with eventDevelopment but sits under a different group path, so the
      * two fill separate columns. The Last suffix only keeps the field names unique.
      */
-    @ExcelProperty(value = {"代办事项", "活动筹备", "活动开发"})
+    @ExcelProperty(value = {"待办事项", "活动筹备", "活动开发"})
     private String eventDevelopmentLast;
 
-    @ExcelProperty(value = {"代办事项", "活动筹备", "即期保障"})
+    @ExcelProperty(value = {"待办事项", "活动筹备", "即期保障"})
     private String immediateProtection;
 
-    @ExcelProperty(value = {"代办事项", "奖品筹备", "烟(包/条）"})
+    @ExcelProperty(value = {"待办事项", "奖品筹备", "烟（包/条）"})
     private String smoke;
 
-    @ExcelProperty(value = {"代办事项", "奖品筹备", "第三方奖品"})
+    @ExcelProperty(value = {"待办事项", "奖品筹备", "第三方奖品"})
     private String thirdPartyPrizes;
 
-    @ExcelProperty(value = {"代办事项", "宣传物料", "海报设计"})
+    @ExcelProperty(value = {"待办事项", "宣传物料", "海报设计"})
     private String posterDesign;
 
-    @ExcelProperty(value = {"代办事项", "宣传物料", "竖牌设计"})
+    @ExcelProperty(value = {"待办事项", "宣传物料", "竖牌设计"})
     private String verticalDesign;
 
-    @ExcelProperty(value = {"代办事项", "宣传物料", "折页设计"})
+    @ExcelProperty(value = {"待办事项", "宣传物料", "折页设计"})
     private String foldingDesign;
 
-    @ExcelProperty(value = {"代办事项", "宣传物料", "卡片设计"})
+    @ExcelProperty(value = {"待办事项", "宣传物料", "卡片设计"})
     private String cardDesign;
 
     /**
      * This is a separate column from tweets because its group path differs.
      */
-    @ExcelProperty(value = {"代办事项", "宣传物料", "推文"})
+    @ExcelProperty(value = {"待办事项", "宣传物料", "推文"})
     private String tweetsLast;
 
-    @ExcelProperty(value = {"代办事项", "宣传物料", "视频制作"})
+    @ExcelProperty(value = {"待办事项", "宣传物料", "视频制作"})
     private String videoProduction;
 
-    @ExcelProperty(value = {"代办事项", "活动收尾", "数据回流"})
+    @ExcelProperty(value = {"待办事项", "活动收尾", "数据回流"})
     private String dataReflow;
 
-    @ExcelProperty(value = {"代办事项", "活动收尾", "奖品发放"})
+    @ExcelProperty(value = {"待办事项", "活动收尾", "奖品发放"})
     private String prizeDistribution;
 
-    @ExcelProperty(value = {"代办事项", "活动收尾", "妥投"})
+    @ExcelProperty(value = {"待办事项", "活动收尾", "妥投"})
     private String compromise;
 
     @ExcelProperty(value = {"部门"})
